The fetch helper in the retriever cache tests hands back the live, shared events list, so the next fetch wipes a result an earlier caller still holds. Each fetch should return its own stable result. The online case should also check that nothing besides the server's listing is heard.

Today fetch clears the shared events field, runs one retriever until it reports FINISHED, and returns events itself. Its own comment admits the consequence: the next fetch clears what an earlier caller holds. The first test gets away with this only because it copies one String out with get(0) before fetching again. Anyone who keeps the list instead has it emptied and refilled under them. A callback that lands after the wait also changes a list that an assertion is still looking at. A helper whose result depends on what runs next is a trap in a test that chains several fetches.

The fix is for fetch to return a snapshot of events once the wait has finished. The class already imports CopyOnWriteArrayList, so copying into a new one of those needs no new import. List equality means the existing assertEquals calls against Arrays.asList compare exactly as before. The events field stays the shared collector, and fetch still clears it before each run, so that field's comment remains true. The comment above the wait in fetch has to be rewritten, because it describes the old sharing.

The online step can also be tightened. At present it takes get(0) and only checks that it contains "mp-20261212". If the online fetch were followed by the kept "<old/>\n" copy, or heard anything else extra, the test would not notice. I will keep the online result as a list and assert that its size is 1. After the offline fetch, I will assert that this list still equals a list holding just fresh, which pins down that a later fetch leaves an earlier result untouched.

Take an online fetch that hears one listing L. Under the present lines, the reference it returned becomes ["failed NO_NETWORK", L] after the offline fetch. Under the new lines it stays [L], while the offline fetch returns its own list, ["failed NO_NETWORK", L]. If the online run ever heard L followed by "<old/>\n", the new size check fails. The old check only looked at the first entry and passes.

@@ -56,10 +56,10 @@
         events.clear();
         PS_HttpRetrieverV2 retriever = retriever(url, events);
         retriever.execute();
-        // Waits until the task reports FINISHED, then hands back the shared events list itself, so
-        // the next fetch clears what an earlier caller holds.
+        // Waits until the task reports FINISHED, then hands back a copy of what was heard, so a
+        // later fetch clearing the shared events list leaves an earlier result as it was.
         assertTrue(Host.runUntil(() -> retriever.getStatus() == AsyncTask.Status.FINISHED, 20000));
-        return events;
+        return new CopyOnWriteArrayList<String>(events);
     }
 
     private void cache(String url, String text) throws Exception {
@@ -83,12 +83,16 @@
         cache(LIST + "morningpost", "<old/>\n");
         // Online, the server's listing replaces the kept old copy, which is why the offline fetch
         // below must return this fresh text and not the old one.
-        String fresh = fetch(LIST + "morningpost").get(0);
+        List<String> heardOnline = fetch(LIST + "morningpost");
+        assertEquals("online only the server's copy is heard", 1, heardOnline.size());
+        String fresh = heardOnline.get(0);
         assertTrue("online the server's copy wins", fresh.contains("mp-20261212"));
 
         online(false);
         assertEquals("offline: the kept copy", Arrays.asList("failed NO_NETWORK", fresh), fetch(LIST + "morningpost"));
         online(true);
+        // A later fetch must not change what an earlier one returned.
+        assertEquals("the online result stays as it was", Arrays.asList(fresh), heardOnline);
 
         cache(LIST + "nosuchtitle", "<publication/>\n");
         // The server answers 404 for nosuchtitle, and the kept copy still follows the failure.
